Sharing from this screen can only go to a WeChat chat, even though the share code can already post to Moments. Users should be able to post to Moments too. Older WeChat versions cannot take Moments posts, so those users should get a clear message instead of a request that fails silently.

Right now the only path into `shareToWeixin` is the WeChat button's click, which passes 0, so the scene is always `WXSceneSession`. The method already maps any non-zero flag to `WXSceneTimeline`, and its javadoc describes the flag as choosing Moments. Nothing ever passes such a value, so that half of the feature is unreachable from the UI.

There are two obvious ways to expose it. One is a second button, but the layout probably has no view for it, and I don't want to invent a view id. The other is a long press on the existing WeChat button, which needs no layout change. I register an anonymous `View.OnLongClickListener` right after `weixinButton` is looked up. It calls `shareToWeixin(1)` and returns true, so the press is consumed and doesn't also fire the click. I use an anonymous class rather than having the activity implement another interface, because the behaviour belongs to this one button.

Moments posts need a newer WeChat than plain chat messages. The SDK reports the installed app's level through `wxApi.getWXAppSupportAPI()`, and the usual minimum for timeline sharing is 0x21020001. So at the top of `shareToWeixin`, if the flag is non-zero and the reported level is below that, I show a short Toast and return before building any request. This needs an import of `android.widget.Toast`. The check applies only to non-zero flags, so the chat path is not affected. When WeChat is not installed the SDK probably reports 0, which also triggers the message for a Moments attempt. That is acceptable, because the request could not succeed anyway.

Three examples. A tap still calls `shareToWeixin(0)`, skips the check and sends with `WXSceneSession`, exactly as today. A long press on a device reporting 0x21020001 or higher now sends the same message with `WXSceneTimeline`. Where the support level is lower, the user sees the Toast and `sendReq` is not called. A test should pin down these three cases, and also check that the long press does not also trigger a chat share.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -60,6 +61,14 @@
 		}
 		
 		Button weixinButton = (Button) findViewById(R.id.mine_share_weixin);
+		// 长按微信按钮分享到朋友圈
+		weixinButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareToWeixin(1);
+				return true;
+			}
+		});
 		weixinButton.setOnClickListener(this); 
 		
 	}
@@ -112,6 +121,12 @@
 	 */
 	private void shareToWeixin(int flag) {
 		
+		// 旧版本微信不支持分享到朋友圈
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < 0x21020001) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		WXAppExtendObject appExtend = new WXAppExtendObject();
 		appExtend.extInfo = "this is ext info";
 
